The code in XBanner that builds, removes and refreshes the banner's pages sits in an anonymous class inside the constructor, and the tap handling is a second anonymous class inside that. The constructor is hard to read as a result, and setBannerData has to ask the pager for its adapter just to refresh the pages. Please give the page handling a clear place of its own in this class, so that the constructor only sets up the view and a refresh goes straight to the object responsible. Callers must notice no difference in pages, image loading, taps or refreshes.

The constructor of XBanner has a small job: create the ViewPager, add it to the frame with match-parent layout params, and give it an adapter. The first two take two lines. The third takes nearly fifty, because the whole PagerAdapter is written in place as an anonymous class. Anyone opening the constructor to see how the view is put together has to scroll through page creation, page removal, tap forwarding and the refresh policy before reaching its closing brace.

The nesting makes it worse. Inside the anonymous adapter, instantiateItem holds an anonymous OnClickListener, whose onClick holds a null check, whose body holds the call to the item listener. That call sits seven levels in, next to a three-line comment explaining why position can be trusted. The explanation matters, but it is squeezed into the narrowest column of the class.

There is a second cost in setBannerData. Because the adapter has no name and no field, the only way to reach it is viewPager.getAdapter().notifyDataSetChanged(). In general getAdapter can return null, when no adapter has been set. Here the constructor always sets one, so the call is safe, but a reader has to go and confirm that. The class created the object itself and then has to ask another object to hand it back.

So I want the page handling to be a named inner class, BannerPagerAdapter, kept in a final field called pagerAdapter. The constructor then ends with viewPager.setAdapter(pagerAdapter), and setBannerData calls pagerAdapter.notifyDataSetChanged(). The name also separates two things that are easy to confuse: the PagerAdapter that makes pages for the ViewPager, and the XBannerAdapter that the caller supplies to fill in an image. The header comment currently mentions only the latter, so I extend it to say who does which.

I make it an inner class and not a static nested one or a separate file. It needs the banner's live data list, the current bannerAdapter and the XBanner instance that is passed to callbacks. A static class would need all of these handed in, and bannerAdapter can be replaced through loadImage, so it would need either a setter or a reference back to the banner. An inner class reads the fields at the moment they are needed, exactly as the anonymous one does. It is private because nothing outside has a reason to touch it.

For the tap I add a private method, notifyItemClick, right after setOnItemClickListener, and the page's click listener simply calls it with the view and the position. The null check and the callback then live beside the setter for the listener they use. The check must stay at tap time and not move to page creation. A listener set after the pages exist has to work, and onItemClickListener is read on each tap today, so I keep reading it there.

I considered turning the click listener into a lambda as well. It would be shorter, but it relies on the module's Java language level, which still has to be checked, and the code around it writes listeners as anonymous classes. Once the body is a single call, the anonymous form costs little, so I leave the syntax alone and take only the gain that comes from less nesting.

Initialisation order deserves a moment. Today the adapter is created in the constructor body. As a field initialiser it is created a little earlier, after the superclass constructor and before the body runs. Creating it reads nothing from the banner, since the class has no constructor or fields of its own and only looks at data and bannerAdapter inside its methods. The pager still receives it after it has been created and added to the frame, so the order the ViewPager sees is the same. I place the field just below data, the list it reads.

Take a banner given three items, with a listener set, and a tap on the page created for position 1. Under the present lines, onClick finds the listener non-null and calls onItemClick with the banner, data.get(1), the tapped view and 1. Under the new lines, onClick calls notifyItemClick with the tapped view and 1, which makes the same check and passes the same four values. The banner argument changes spelling from XBanner.this to this, because the method belongs to XBanner itself, but it is the same object. With no listener set, both versions do nothing.

Now take a refresh with null passed to setBannerData after those three items. No items are added to the emptied list, getCount returns 0, and the adapter is told that the data changed. Today that message travels through getAdapter; afterwards it goes through the field. Since the constructor hands that very object to the pager, the same adapter is notified and the pager ends with no pages. The autoPlayAble check that follows is untouched.

The getItemPosition override is the piece I am most careful to carry over whole. Returning POSITION_NONE tells the pager to rebuild pages when the data changes, and the tap code depends on it: position is captured when a page is created and later used as an index into data. Were that override lost in the move, a page from an old, longer list could be tapped with an index beyond the new one. I therefore keep the comment about position beside the click listener, in the same class as the override it refers to.

Outside this class nothing should need to follow. The account and home screens in the program use XBanner through loadImage, setOnItemClickListener, setBannerData and the play methods, and they implement its two public interfaces as anonymous classes. Those interfaces keep their names and signatures, and the three new members are private. Nobody can have depended on the type of the anonymous adapter, since it had no name to refer to.

I leave the rest of the page code as it stands. Each page is still a fresh ImageView with CENTER_CROP, the view itself is still the key, and the image is still requested after the page has joined the container. It is tempting to reuse views or refresh pages selectively now that the adapter has a home, but either would alter when loadBanner is called, and this work is only about where the code lives.

A test for this should pin behaviour, not structure. I would give a banner two items, lay it out, and check that loadBanner receives the banner, the right item and the right position for each page created. I would then set a listener after the pages exist, tap one, and expect the matching item and position. Finally I would replace the list with a single different item, and check that the page at position 0 is made again and that a tap on it reports the new item. All of these should hold equally before and after the work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Shows one ImageView page per SimpleBannerInfo in a ViewPager. The XBannerAdapter fills in each
- * image when its page is created, and taps are forwarded with the item and its position.
+ * Shows one ImageView page per SimpleBannerInfo in a ViewPager. BannerPagerAdapter makes the pages,
+ * the caller's XBannerAdapter fills in each image when its page is created, and taps are forwarded
+ * with the item and its position.
  * setBannerData replaces the list and refreshes every page. Auto play is a Runnable that advances
  * the pager and posts itself again while playing is true. autoPlayAble says whether play may start
  * and playing says whether the timer runs; stopAutoPlay, setAutoPlayAble(false) and detaching from
@@ -38,6 +39,10 @@
      * reads its size and items.
      */
     private final List<SimpleBannerInfo> data = new ArrayList<>();
+    /**
+     * Makes the pages from data; setBannerData tells it when the list has changed.
+     */
+    private final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener onItemClickListener;
     private boolean autoPlayAble = true;
@@ -67,54 +72,7 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                // Each page is a new ImageView; nothing is reused between instantiateItem calls.
-                ImageView page = new ImageView(container.getContext());
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // position is fixed when the page is created; because of POSITION_NONE
-                            // below, pages are rebuilt on every data change, which keeps position
-                            // in step with data.
-                            onItemClickListener.onItemClick(XBanner.this, data.get(position), v, position);
-                        }
-                    }
-                });
-                container.addView(page);
-                if (bannerAdapter != null) {
-                    bannerAdapter.loadBanner(XBanner.this, data.get(position), page, position);
-                }
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same view that instantiateItem returned as the page's key.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes the pager drop and recreate every page on
-                // notifyDataSetChanged, so new data shows even at unchanged positions.
-                return POSITION_NONE;
-            }
-        });
+        viewPager.setAdapter(pagerAdapter);
     }
 
     public void setBannerData(List<? extends SimpleBannerInfo> models) {
@@ -123,7 +81,7 @@
         if (models != null) {
             data.addAll(models);
         }
-        viewPager.getAdapter().notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
         // Restarts the timer, so the first move comes a full interval after the new data.
         if (autoPlayAble) {
             startAutoPlay();
@@ -136,6 +94,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private void notifyItemClick(View page, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, data.get(position), page, position);
+        }
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -177,6 +141,56 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes one page per item in data and has the XBannerAdapter fill it in.
+     */
+    private final class BannerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // Each page is a new ImageView; nothing is reused between instantiateItem calls.
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is fixed when the page is created; because of POSITION_NONE below,
+                    // pages are rebuilt on every data change, which keeps position in step with
+                    // data.
+                    notifyItemClick(v, position);
+                }
+            });
+            container.addView(page);
+            if (bannerAdapter != null) {
+                bannerAdapter.loadBanner(XBanner.this, data.get(position), page, position);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the same view that instantiateItem returned as the page's key.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager drop and recreate every page on
+            // notifyDataSetChanged, so new data shows even at unchanged positions.
+            return POSITION_NONE;
+        }
+    }
+
     public interface XBannerAdapter {
         void loadBanner(XBanner banner, Object model, View view, int position);
     }
